The package request class spells out the enclosing constants class on every selector type. It appears four times in the field declarations and eight more times in the accessor signatures. The setter for the architecture selector is a very long line, and the actual types are hard to pick out when scanning the class. The class should name the four selector enums by their short names, the way other storage code already refers to them. The public API, the fluent chaining and every default must stay exactly as they are.

This class is a plain fluent request object. It has four selector fields typed by enums nested inside the storage constants class, a download flag and a progress listener. Every setter assigns its field and returns this. The only import for the selector types is the outer constants class, so every mention of a selector type has to be qualified. There are twelve such qualifications: four field declarations plus a getter return type and a setter parameter type for each of the four selectors.

That repetition is the whole weakness. It adds no information, because the outer class is the same in every case. It also pushes the signatures to the right, and the architecture setter, with its qualified parameter type, is the longest line in the file. When I read the class, the interesting part of each signature sits at the end of a long repeated prefix. The storage service already compares against constants like PACKAGE_TYPE.TRANSPORTER without the outer qualifier, so short names are already the project's habit for these enums.

My fix is to import the four nested enum types directly with single-type imports: PACKAGE_ARCHITECTURE, PACKAGE_FORM, PACKAGE_OS and PACKAGE_TYPE, in alphabetical order. Then I use those names in the fields and accessors. Once that is done, nothing in the class refers to the outer constants class any more, so its own import goes. Keeping it would leave an unused import behind. The ProgressListener import stays untouched.

I considered a wildcard import of the constants class's members, and also a static import of its members. A wildcard hides which types the class depends on. A static import of nested types compiles, but it is an unusual style that readers tend to misread as importing constants. Four explicit imports cost three extra lines at the top and say exactly what is used. Java has no type aliases, so the choice is really between qualified names and imported names, and imported names are the simpler one.

The types themselves do not change, only how they are spelled in source. The field types are identical, so every method keeps the same erased signature and descriptor. Code compiled against the current class keeps linking. Source callers that write PackageStorageConstants.PACKAGE_OS.WINDOWS, as the transporter service does when it fills a request for Windows or Linux, are unaffected, since they resolve the enum through their own imports. The deployment services that chain setters and hand the result to the storage service get the same object back from every setter. The storage service reads the same values through the same getters when it builds its key and decides whether to download.

The accessor bodies stay as they are, and so do the field defaults. An unset selector is still null and the download flag is still false, as the class comment states. The comment on the listener field and the example in the setDownload comment stay true. Neither mentions the outer class, so no comment needs mending.

Here is an example. new GetPackageRequest().setPackageType(PACKAGE_TYPE.TRANSPORTER).setPackageOs(PACKAGE_OS.LINUX) currently yields one instance with type TRANSPORTER, OS LINUX, form null, architecture null, download false and listener null. After the change the same expression yields exactly the same instance state. Likewise, a request built with setDownload(true) alone reports isDownload() as true and null for all four selectors, before and after.

Edge cases are about name resolution. No other type in this class, its package, or its existing imports is named PACKAGE_TYPE, PACKAGE_FORM, PACKAGE_OS or PACKAGE_ARCHITECTURE, so the single-type imports cannot shadow anything or become ambiguous. The nested enums are implicitly static, so importing them by their canonical name is legal. The outer constants class probably declares them public, since other packages already reference them qualified. The form and type accessors sit next to each other, so I treat those signatures as one region, and the OS and architecture pairs each form their own region.

A test for this class only needs to pin down behaviour that must not move. Each setter should return the very same instance. Each getter should return what its setter stored. A freshly constructed request should report null for all four selectors and the listener, and false for isDownload. A chained build using constants from each of the four enums should read back unchanged, which also shows that the short names resolve to the same enum types callers use through the qualified form.

@@ -6,14 +6,17 @@
 package com.company.product.services.transporter.storage.call;
 
 import com.company.product.services.core.progress.ProgressListener;
-import com.company.product.services.transporter.storage.PackageStorageConstants;
+import com.company.product.services.transporter.storage.PackageStorageConstants.PACKAGE_ARCHITECTURE;
+import com.company.product.services.transporter.storage.PackageStorageConstants.PACKAGE_FORM;
+import com.company.product.services.transporter.storage.PackageStorageConstants.PACKAGE_OS;
+import com.company.product.services.transporter.storage.PackageStorageConstants.PACKAGE_TYPE;
 
 public class GetPackageRequest {
 
-    private PackageStorageConstants.PACKAGE_TYPE packageType;
-    private PackageStorageConstants.PACKAGE_FORM packageForm;
-    private PackageStorageConstants.PACKAGE_OS packageOs;
-    private PackageStorageConstants.PACKAGE_ARCHITECTURE packageArchitecture;
+    private PACKAGE_TYPE packageType;
+    private PACKAGE_FORM packageForm;
+    private PACKAGE_OS packageOs;
+    private PACKAGE_ARCHITECTURE packageArchitecture;
     private boolean download;
     /**
      * Stored as given; the request itself does no null check, so a request built without a
@@ -43,38 +46,38 @@
         return this;
     }
     
-    public PackageStorageConstants.PACKAGE_FORM getPackageForm() {
+    public PACKAGE_FORM getPackageForm() {
         return packageForm;
     }
 
-    public GetPackageRequest setPackageForm(PackageStorageConstants.PACKAGE_FORM packageForm) {
+    public GetPackageRequest setPackageForm(PACKAGE_FORM packageForm) {
         this.packageForm = packageForm;
         return this;
     }
 
-    public PackageStorageConstants.PACKAGE_TYPE getPackageType() {
+    public PACKAGE_TYPE getPackageType() {
         return packageType;
     }
 
-    public GetPackageRequest setPackageType(PackageStorageConstants.PACKAGE_TYPE packageType) {
+    public GetPackageRequest setPackageType(PACKAGE_TYPE packageType) {
         this.packageType = packageType;
         return this;
     }
 
-    public PackageStorageConstants.PACKAGE_OS getPackageOs() {
+    public PACKAGE_OS getPackageOs() {
         return packageOs;
     }
 
-    public GetPackageRequest setPackageOs(PackageStorageConstants.PACKAGE_OS packageOs) {
+    public GetPackageRequest setPackageOs(PACKAGE_OS packageOs) {
         this.packageOs = packageOs;
         return this;
     }
 
-    public PackageStorageConstants.PACKAGE_ARCHITECTURE getPackageArchitecture() {
+    public PACKAGE_ARCHITECTURE getPackageArchitecture() {
         return packageArchitecture;
     }
 
-    public GetPackageRequest setPackageArchitecture(PackageStorageConstants.PACKAGE_ARCHITECTURE packageArchitecture) {
+    public GetPackageRequest setPackageArchitecture(PACKAGE_ARCHITECTURE packageArchitecture) {
         this.packageArchitecture = packageArchitecture;
         return this;
     }
